Today the tag command spells out the whole FFmpeg argument array three times, once for each cover variant (keep, remove, replace). Each copy repeats the seven tag arguments, "-y", the input, "-c copy" and the output path, and each has its own identical completion handler. Adding a tag or changing how one is written means touching three long lines that can easily drift apart. The arguments should be assembled in one place, with the cover choice adding only its own arguments and the command started once. The arguments each variant produces must stay exactly as they are today.

Right now commandEx branches on isCoverChanged and then on TextUtils.isEmpty(coverPath). Each of the three branches builds a complete String[] literal and passes it to AudioPath.execute with a new anonymous ExecuteCallback. All three callbacks do the same thing: read session.exitCode and hand it to finish. The three arrays share almost everything. Each starts with "-y", "-i", inputPath. Each has "-c", "copy" before the tags. Each then has seven "-metadata" pairs, every one built as BuilderUtils.appendAll(PathBuilder.of("<key>="), field, ""). Each ends with outputPath.

The only differences sit between the input and "-c copy". The keep-cover variant puts nothing there. The remove-cover variant puts "-vn". The replace-cover variant puts "-i", coverPath, "-map", "0:0", "-map", "1:0". Everything else is the same text repeated three times, in lines long enough that a reader cannot easily tell they match.

That duplication is the weakness. Adding a tag such as genre, or changing how a value is written, means the same change in three places. If one place is missed, one cover mode silently writes different tags from the other two, and nothing in the structure of the method would show it. The three callbacks are the same kind of copy: each new variant drags along another copy of the completion handling.

I want the method to read the way the command is actually shaped. There is a common frame: overwrite flag, audio input, a slot for cover handling, stream copy, tags, output. Only the cover slot depends on isCoverChanged and coverPath. So commandEx will call a builder that returns the finished String[], and it will call AudioPath.execute exactly once with a single ExecuteCallback that forwards session.exitCode to finish. It still returns false afterwards.

The builder collects arguments in a java.util.List, which needs imports for ArrayList and List, and converts to an array at the end with toArray(new String[0]). The cover slot goes into its own method, addCoverArguments. It returns without adding anything when isCoverChanged is false. It adds "-vn" when TextUtils.isEmpty(coverPath). Otherwise it adds the second input and the two maps. Each tag pair goes through addMetadata. That method appends "-metadata" and then the result of BuilderUtils.appendAll(PathBuilder.of(key), value, ""). This is the same call the file already makes, except the prefix arrives as a parameter instead of a literal. I keep the key strings with their trailing "=" ("title=", "artist=" and so on), so the values PathBuilder.of receives are the same as today.

I also looked at lighter alternatives. One is to pull out only the shared callback and leave the three arrays alone. That removes the smaller duplication and keeps the larger one, so adding a tag would still mean editing three arrays. Another is to keep String[] and splice a prefix, a cover part and a suffix array together with System.arraycopy. That works, but the index arithmetic is harder to read than a list that is appended to in order, and order is the one thing this rewrite must preserve exactly. A list appended in command order makes that order obvious.

The existing comments carry real information about what each variant's flags do. I move them into addCoverArguments next to the arguments they explain. The remark about "-c copy" moves into the builder next to where those two strings are added. The description of how each -metadata value is formed moves onto addMetadata. The class header still describes the result correctly: one argument list handed to AudioPath.execute, with three variants chosen by isCoverChanged and coverPath. So it needs no change.

Here is a concrete case. Take isCoverChanged false, inputPath "/in.mp3", outputPath "/out.mp3" and title "Song". Today the array begins "-y", "-i", "/in.mp3", "-c", "copy", "-metadata", followed by whatever appendAll returns for the "title=" builder and "Song", and so on through track, ending with "/out.mp3". After the rewrite, addCoverArguments adds nothing, and the builder produces the same sequence in the same positions. The title element is computed by the identical appendAll call, so it is probably "title=Song" in both cases, and in any case it is unchanged.

A second case: isCoverChanged true and coverPath "/cover.jpg". Today the array runs "-y", "-i", "/in.mp3", "-i", "/cover.jpg", "-map", "0:0", "-map", "1:0", "-c", "copy", then the seven tag pairs and "/out.mp3". The new builder gives exactly this, because addCoverArguments appends those six strings right after inputPath and before "-c".

The edge cases follow the same conditions as before. With isCoverChanged true and coverPath either null or "", TextUtils.isEmpty is true, so only "-vn" is added, as in today's middle branch. With isCoverChanged false and a non-empty coverPath, the cover path is ignored, as it is today, because the unchanged branch never looks at coverPath. Null tag values go through the same appendAll call as before, so whatever it does with them now it will keep doing.

finish is untouched. A null callback still drops the outcome, and only a non-null exit code with value 0 counts as success. The caller in TagPresenter constructs the command positionally, assigns callback and reads the return of commandEx. None of that changes: the constructor, the public callback field and commandEx keep their signatures, and commandEx still returns false.

I notice that the replacement variant maps "0:0", meaning the first stream of the audio file whatever it is, rather than explicitly choosing an audio stream. I keep it exactly as it is. This rewrite promises identical arguments, and changing stream selection is a separate behavioural decision. Having the maps in one small method will make that later decision easier to see and make.

A test should pin down the exact argument array for each of the three variants: isCoverChanged false; true with an empty coverPath; true with a null coverPath; and true with a real path. It should compare element by element against the arrays the current literals produce, including where "-vn" and the second "-i" fall and that outputPath is last. It should also check that exactly seven "-metadata" flags appear, in the order title, artist, album, composer, year, disc, track. And it should check that a zero exit code reaches onSuccess and that a non-zero or null exit code reaches onFailure through the single callback.

@@ -9,6 +9,9 @@
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.tag.command;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b2.AudioPath;
 
@@ -49,48 +52,40 @@
      * finish.
      */
     public boolean commandEx() {
-        String command[];
-        if (!isCoverChanged) {
-            // Cover unchanged: "-c copy" copies every input stream, existing artwork included, and
-            // "-y" overwrites outputPath if it exists. Each -metadata value is built from its key
-            // prefix such as "title=" and the field's string.
-            command = new String[]{"-y", "-i", inputPath, "-c", "copy", "-metadata", BuilderUtils.appendAll(PathBuilder.of("title="), title, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("artist="), artist, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("album="), album, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("composer="), composer, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("year="), year, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("disc="), disc, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("track="), track, ""), outputPath};
-            AudioPath.execute(command, new ExecuteCallback() {
-                @Override
-                public void apply(ExecutionSession session) {
-                    final ExitCode returnCode = session.exitCode;
-                    finish(returnCode);
-                }
-            });
-
-        } else {
-            if (TextUtils.isEmpty(coverPath)) {
-                // Cover removed: "-vn" drops the video stream that holds embedded artwork, and the
-                // audio is stream-copied with the new tags.
-                command = new String[]{"-y", "-i", inputPath, "-vn", "-c", "copy", "-metadata", BuilderUtils.appendAll(PathBuilder.of("title="), title, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("artist="), artist, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("album="), album, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("composer="), composer, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("year="), year, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("disc="), disc, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("track="), track, ""), outputPath};
-                AudioPath.execute(command, new ExecuteCallback() {
-                    @Override
-                    public void apply(ExecutionSession session) {
-                        final ExitCode returnCode = session.exitCode;
-                        finish(returnCode);
-                    }
-                });
-            } else {
-                // New cover: the image becomes input 1, and the maps keep the first stream of the
-                // audio (0:0) and the first stream of the image (1:0), both copied without
-                // re-encoding.
-                command = new String[]{"-y", "-i", inputPath, "-i", coverPath, "-map", "0:0", "-map", "1:0", "-c", "copy", "-metadata", BuilderUtils.appendAll(PathBuilder.of("title="), title, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("artist="), artist, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("album="), album, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("composer="), composer, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("year="), year, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("disc="), disc, ""), "-metadata", BuilderUtils.appendAll(PathBuilder.of("track="), track, ""), outputPath};
-                AudioPath.execute(command, new ExecuteCallback() {
-                    @Override
-                    public void apply(ExecutionSession session) {
-                        final ExitCode returnCode = session.exitCode;
-                        finish(returnCode);
-                    }
-                });
+        AudioPath.execute(buildCommand(), new ExecuteCallback() {
+            @Override
+            public void apply(ExecutionSession session) {
+                final ExitCode returnCode = session.exitCode;
+                finish(returnCode);
             }
-        }
+        });
         return false;
 
+    }
+
+    /**
+     * Assembles the arguments shared by all three cover variants in command order: overwrite flag,
+     * audio input, the cover-specific part, stream copy, the seven tags and the output path.
+     */
+    private String[] buildCommand() {
+        List<String> command = new ArrayList<String>();
+        // "-y" overwrites outputPath if it exists.
+        command.add("-y");
+        command.add("-i");
+        command.add(inputPath);
+        addCoverArguments(command);
+        // "-c copy" copies the selected streams without re-encoding.
+        command.add("-c");
+        command.add("copy");
+        addMetadata(command, "title=", title);
+        addMetadata(command, "artist=", artist);
+        addMetadata(command, "album=", album);
+        addMetadata(command, "composer=", composer);
+        addMetadata(command, "year=", year);
+        addMetadata(command, "disc=", disc);
+        addMetadata(command, "track=", track);
+        command.add(outputPath);
+        return command.toArray(new String[0]);
     }
 
     /**
@@ -106,6 +101,33 @@
         } else {
             callback.onFailure();
         }
+    }
+
+    /**
+     * Adds the arguments that differ between the three cover variants; they sit between the audio
+     * input and "-c copy".
+     */
+    private void addCoverArguments(List<String> command) {
+        if (!isCoverChanged) {
+            // Cover unchanged: nothing extra, so "-c copy" keeps every input stream, existing
+            // artwork included.
+            return;
+        }
+        if (TextUtils.isEmpty(coverPath)) {
+            // Cover removed: "-vn" drops the video stream that holds embedded artwork, and the
+            // audio is stream-copied with the new tags.
+            command.add("-vn");
+            return;
+        }
+        // New cover: the image becomes input 1, and the maps keep the first stream of the
+        // audio (0:0) and the first stream of the image (1:0), both copied without
+        // re-encoding.
+        command.add("-i");
+        command.add(coverPath);
+        command.add("-map");
+        command.add("0:0");
+        command.add("-map");
+        command.add("1:0");
     }
 
     /**
@@ -125,4 +147,13 @@
         this.outputPath = outputPath;
         this.isCoverChanged = isCoverChanged;
     }
+
+    /**
+     * Adds one "-metadata" pair; the value is built from its key prefix such as "title=" and the
+     * field's string.
+     */
+    private void addMetadata(List<String> command, String key, String value) {
+        command.add("-metadata");
+        command.add(BuilderUtils.appendAll(PathBuilder.of(key), value, ""));
+    }
 }
